When the decoration gift model checks whether its zip is available locally, it looks in the built-in decor directory and then in the general cache, but keeps only a yes or no. Code that then needs the file has to search both places again. Let the model also report where the zip was found: built-in, downloaded, or not at all. If the cache flag is set by hand, or the zip address is replaced, a location from an earlier check must not survive; report it as unknown while the flag is on. The existing yes/no answer must stay as it is.

checkDecorZipInCache asks CacheManager two questions about the same url: does the file exist in PENGPENG_DECOR_DIR_INTERNAL, and, if not, does it exist in the general cache. The two answers are joined with || and handed to setZipInCache as one boolean. At that moment the model knows exactly which of the two places holds the zip, and it throws the knowledge away.

The loss matters because the consumers need the file and not just its existence. LiveDecorHolder runs the check, and it also fetches the file through getDownloadedFileFromUrl, once with the internal decor directory and once without it. That is the same two-place search repeated by hand. If the model remembers the place, such a caller can go straight to the right one, and the order of the two places no longer has to be known outside the model.

Two inputs show the gap. Take a zip url whose file sits only in the built-in directory: the first lookup is true, the second is skipped, and isZipInCache becomes true. Take another whose file sits only in the general cache: the first lookup is false, the second is true, and isZipInCache again becomes true. The two models end up in the same state. With the location kept, the first reports ZIP_LOCATION_BUILT_IN and the second ZIP_LOCATION_DOWNLOADED, while the boolean is true for both, as before. A url found in neither place gives false and ZIP_LOCATION_NONE.

I considered a second boolean saying only that the zip is built in. It is smaller, but it cannot express the case where the flag is true and nobody has looked. setZipInCache is public, so any code may declare the zip present without saying where it is. With a lone boolean, that would read as "downloaded", which is a guess. A small set of int constants with an explicit ZIP_LOCATION_UNKNOWN keeps the model honest, and a caller that gets that value can fall back to searching both places.

I also considered dropping the isZipInCache field and deriving it from the location. That would leave one piece of state, but it touches a flag that other classes already read, and I do not know whether GiftModel objects are stored by field name anywhere. Keeping the boolean as the authority and letting the location follow it is the quieter choice. Whether these models go through Java serialization still has to be checked, since a new field could matter there.

The lookup moves into a private findZipLocation, which returns as soon as it finds the file. The built-in directory is still asked first, and the general cache is asked only when that fails, so the number and order of lookups do not change. checkDecorZipInCache then passes setZipInCache whether the result differs from ZIP_LOCATION_NONE, which is the same boolean the || expression yields today.

The order inside checkDecorZipInCache needs care. setZipInCache has to discard any remembered location, because a bare true or false from outside carries no place. The check goes through that same setter, so it must store the location after the call; the other way round, the setter would overwrite the fresh result with ZIP_LOCATION_UNKNOWN. I want a comment there, since swapping the two statements looks harmless.

The other way to a stale answer is setDecorZip. A location found for one url says nothing about the next, so replacing the url has to forget it too. I leave the boolean alone here: today setDecorZip only assigns the string, and resetting the flag as well would change what existing callers read from isZipInCache. So after a successful check followed by a new url, the flag stays true and the location becomes ZIP_LOCATION_UNKNOWN; if the flag was false, it becomes ZIP_LOCATION_NONE. Both setters need exactly this rule, so it lives in one private method, forgetZipLocation.

Setting the same url again also forgets the location. I could compare the old and new strings first, but unknown is always a safe answer, and the next checkDecorZipInCache restores the precise one. The extra condition does not earn its place. A fresh model starts with the flag false and ZIP_LOCATION_NONE, so the two agree from the beginning. The location is a snapshot, as the flag is: a file deleted after the check is not noticed until the check runs again, and I say so in the getter's comment.

A test should pin down the three results of the check, with isZipInCache beside each: built-in only, general cache only, neither. It should add the case where both places have the file, which must report built-in. After that come the transitions: setZipInCache(true) after a built-in result gives unknown, setZipInCache(false) gives none, and a new url after a successful check gives unknown with the flag still true. Existing callers need no change, because every present method keeps its signature; LiveDecorHolder can adopt the location later.

@@ -3,6 +3,8 @@
  * type 8, it keeps that resource's url and md5. checkDecorZipInCache later records whether that
  * zip already exists locally. The cache flag changes only through that call or its setter, so it
  * stays false until one of them runs after the url is known.
+ * The same call also records where the zip was found. Setting the flag by hand or replacing the
+ * url forgets that location, because neither of them says where the file is.
  */
 package com.ixdevex.uplive.live.model;
 
@@ -16,9 +18,19 @@
  */
 public class DecorGiftModel extends GiftModel {
 
+    /** The zip is not available locally, or has not been looked for yet. */
+    public static final int ZIP_LOCATION_NONE = 0;
+    /** The cache flag is set, but no check has found the place of the current zip. */
+    public static final int ZIP_LOCATION_UNKNOWN = 1;
+    /** The zip is in the built-in decor directory. */
+    public static final int ZIP_LOCATION_BUILT_IN = 2;
+    /** The zip is in the general cache. */
+    public static final int ZIP_LOCATION_DOWNLOADED = 3;
+
     private String decorZip;
     private int mHostBill;
     private boolean isZipInCache = false;
+    private int zipLocation = ZIP_LOCATION_NONE;
     private String md5;
 
     @Override
@@ -54,10 +66,24 @@
      * 检查礼物的zip是否已经下载
      */
     public void checkDecorZipInCache() {
-        // Checks the built-in decor directory first, then the general cache. The || skips the
-        // second lookup when the first finds the file.
-        setZipInCache(CacheManager.INSTANCE.isUrlResourceLocalExist(getDecorZip(), StorageUtils.Configs.PENGPENG_DECOR_DIR_INTERNAL) //内置
-                || CacheManager.INSTANCE.isUrlResourceLocalExist(getDecorZip()));
+        int location = findZipLocation();
+        setZipInCache(location != ZIP_LOCATION_NONE);
+        // Must come after the setter, which forgets the location.
+        zipLocation = location;
+    }
+
+    /**
+     * Checks the built-in decor directory first, then the general cache. The second lookup is
+     * skipped when the first finds the file.
+     */
+    private int findZipLocation() {
+        if (CacheManager.INSTANCE.isUrlResourceLocalExist(getDecorZip(), StorageUtils.Configs.PENGPENG_DECOR_DIR_INTERNAL)) { //内置
+            return ZIP_LOCATION_BUILT_IN;
+        }
+        if (CacheManager.INSTANCE.isUrlResourceLocalExist(getDecorZip())) {
+            return ZIP_LOCATION_DOWNLOADED;
+        }
+        return ZIP_LOCATION_NONE;
     }
 
     public boolean isZipInCache() {
@@ -66,6 +92,22 @@
 
     public void setZipInCache(boolean zipInCache) {
         isZipInCache = zipInCache;
+        forgetZipLocation();
+    }
+
+    /**
+     * Where the last checkDecorZipInCache found the zip, as one of the ZIP_LOCATION constants.
+     * Like the cache flag, this does not notice files that appear or vanish after the check.
+     */
+    public int getZipLocation() {
+        return zipLocation;
+    }
+
+    /**
+     * Drops the remembered place, keeping the location in step with the cache flag.
+     */
+    private void forgetZipLocation() {
+        zipLocation = isZipInCache ? ZIP_LOCATION_UNKNOWN : ZIP_LOCATION_NONE;
     }
 
     public String getMd5() {
@@ -74,6 +116,8 @@
 
     public void setDecorZip(String decorZip) {
         this.decorZip = decorZip;
+        // A location found for the previous url says nothing about this one.
+        forgetZipLocation();
     }
 
     public String getDecorZip() {
